The area table is a tree linked through parentAreaId, but the helper can only look up one row by id, by name prefix, or by a fixed level plus parent. A screen that needs "province › city › district" for an area has to chain lookups and dig out parent ids itself. A cascading picker has to know each child's level before it can list that area's children, and even then gets them unsorted and without pinyin. The helper should return the full chain from the top-level area down to a given id. It should also list an area's direct children sorted like the alphabetical province/city list, with the same pinyin.

The helper already treats Area as a tree in its schema: every row carries a parentAreaId that is declared not null, and the column comment says rows form a tree through it. None of the five query methods walks that tree, though. findArea returns one row for one id, findAreaByAreaName returns the first level-2 row whose name starts with a prefix, queryArea filters by a level and optionally a parent, queryAreaByOrder lists a whole level sorted by nameSort, and queryAreaAll loads everything. Two common needs fall between these: showing where an area sits, and expanding one node of a cascading picker.

Take a district with areaId 12 whose parent is city 5, whose parent is province 1, whose parent is 0. A caller who wants the label for 12 today calls findArea(12) and gets a single AreaEntry. It then has to take the parent id out of that entry, call findArea(5), repeat for 1, and reverse the order itself. Every caller that wants a breadcrumb would duplicate that loop, along with its stopping rule.

For the picker, queryArea(3, 5) returns the children of 5, but only if the caller already knows they sit at level 3. It also runs without an order by, so rows come back in whatever order SQLite picks, and it fills neither nameSort nor pinyin. queryAreaByOrder does sort and fill pinyin, but it takes only a level and no parent. So nothing returns "the children of 5, sorted the way the city list is sorted."

I want two new public queries. One returns the direct children of a parent id, whatever level they are at, ordered by nameSort, with nameSort and pinyin filled exactly as queryAreaByOrder fills them. The other returns the path for an area id as a list that starts with the top-level area and ends with the area itself. For 12 that is the entries for 1, 5 and 12 in that order. The children of 5 come back as every row with parentAreaId = 5, sorted by nameSort, each with TextUtil.getPingYin applied to its areaName.

Before writing these I notice that the same five-line mapping block, from new AreaEntry through the four setters, appears in all five existing methods. queryAreaByOrder adds two more setters for nameSort and pinyin. The two new queries would add yet more copies. I would rather pull the per-row mapping into one private reader that takes a flag for whether columns 4 onward are present, plus a list reader that walks the cursor. The column arrays also repeat, so I want two shared constants: the four plain columns, and the same four plus nameSort. Reading is by position, so the order of these arrays and the reader must stay in lockstep. Keeping both in one place is the safest way to ensure that.

The list reader has to keep the current loop exactly: take getCount once, moveToFirst, then read and moveToNext that many times. On an empty result the loop runs zero times. One subtle point is partial results. Each method today catches SQLException and returns whatever it has already added to its list. If the reader built and returned its own list, an exception halfway through would lose the rows read so far. So the reader adds into the list the caller passes in, and queryArea, queryAreaAll and queryAreaByOrder pass their existing areaEntries. Their return values stay the same in every case, including failures.

The comments that explain the loop bounds, the empty-result case and the pinyin being computed rather than stored move into the reader, because that is where the code they describe now lives. The comment on nameSort ordering stays on queryAreaByOrder, and the one about queryAreaAll having no selection stays on queryAreaAll, since both still hold there. findAreaByAreaName and findArea keep their getCount check and moveToFirst and only replace the setter block. They keep returning null when nothing matches.

For the children query I follow queryArea's style and splice the integer into the selection, "parentAreaId = " plus the id. I pass "nameSort" as the order-by argument, as queryAreaByOrder does, and read with the sort columns and the flag on. A null parent would otherwise produce "parentAreaId = null", which matches nothing, so I return the empty list up front. The result is the same, and the query is skipped. The shared result is an empty list, never null, matching the other list queries.

For the path I considered simply calling findArea in a loop. The trouble is that findArea hands back an AreaEntry, and this file only ever calls setters on that class, never getters. So I would be guessing at accessors to get the parent id back out. Instead, the path method runs its own query per step with the plain columns. It builds the entry through the shared reader and reads the parent id straight from column 1 of the same cursor row. Each step closes its cursor before the next query. A break, or an exception, leaves the last cursor to the same finally block every other method uses.

Stopping is the real edge case. The walk ends when a lookup finds no row. The top-level parent is probably 0 or some id with no row, so that is the normal end. Data could also point a row at itself or form a longer loop, and a plain while loop would then never finish. I keep a set of visited ids and stop as soon as an id repeats, which bounds the walk by the number of distinct rows. I prefer this to a fixed depth limit: it needs no guess at how deep the tree is, and it cannot cut a real chain short. Entries are pushed onto the front of a linked list so the result reads top-down without a final reverse. A null id returns an empty list instead of querying for 'null' the way findArea does. An unknown id also gives an empty list. If an SQLException hits mid-walk, the method logs it and returns the lower part of the chain it already has, in line with the file's rule of returning what was built.

This needs HashSet, LinkedList and Set from java.util, added beside the existing collection imports. The class header comment says every query reads only Area and maps by position. That stays true, but I extend it to mention the two tree queries, so the summary does not undersell the class.

Nothing a caller relies on changes. The constructor is untouched. findAreaByAreaName, which is used when selecting a city, still appends %, still filters areaLevel=2, still binds the pattern as a selection argument, and still returns the first matching entry or null. The other four public methods keep their selections, ordering and result shapes. Only the way they copy a row into an AreaEntry moves into the shared reader.

Tests should pin the refactored methods to their old results: queryAreaByOrder still filling nameSort and pinyin, and queryArea and queryAreaAll leaving them unset. For the new queries, the three-level example above should give a path of 1, 5, 12, and the children of 5 should come back in nameSort order with pinyin. An id with no row should give an empty path. A row whose parent is its own id should give a one-element path instead of hanging. A two-row loop should end with both rows once. A parent with no children should give an empty list.

@@ -2,9 +2,11 @@
  * Reads region data from a SQLite file set up through DatabaseService. The constructor hands
  * DatabaseService the name, version 1 and five create-table statements (category, area, brand,
  * industry, movie area), then opens the file in the given directory. Every query shown reads only
- * the Area table through the inherited database field and maps columns by position into AreaEntry.
- * Each closes its cursor in finally. On SQLException it logs the error and returns whatever it
- * built before the failure.
+ * the Area table through the inherited database field and maps columns by position into AreaEntry
+ * through one shared row reader. Besides single lookups and level lists, two queries walk the Area
+ * tree: the direct children of a parent sorted by nameSort, and the path from the top-level area
+ * down to a given id. Each closes its cursor in finally. On SQLException it logs the error and
+ * returns whatever it built before the failure.
  */
 package com.ym419.android.sale.db;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库前端操作类，提供地区信息的查询方法
@@ -42,6 +47,19 @@
      */
     private static final String CreateAreaTableStatement = "create table if not exists " + AREA_TABLE_NAME
             + "  (areaId integer primary key, parentAreaId integer not null, areaName vchar(30), areaLevel varchar, nameSort varchar );";
+
+    /**
+     * Area columns read for a plain row, in the positions readAreaEntry maps them from.
+     */
+    private static final String[] AREA_COLUMNS = new String[]{"areaId", "parentAreaId",
+            "areaName", "areaLevel"};
+
+    /**
+     * The plain Area columns followed by nameSort, for queries that also fill the sort key and
+     * pinyin.
+     */
+    private static final String[] AREA_SORTED_COLUMNS = new String[]{"areaId", "parentAreaId",
+            "areaName", "areaLevel", "nameSort"};
 
     /**
      * 影院影厅表名
@@ -110,20 +128,14 @@
             // Appending % turns the name into a prefix pattern for like; e.g. "Shen" becomes
             // "Shen%" and matches any level-2 area whose name starts with it.
             areaName = areaName + "%";
-            String[] columns = new String[]{"areaId", "parentAreaId",
-                    "areaName", "areaLevel"};
             selection = "areaName like ? and areaLevel=2";
-            cursor = database.query(AREA_TABLE_NAME, columns, selection, new String[]{areaName},
+            cursor = database.query(AREA_TABLE_NAME, AREA_COLUMNS, selection, new String[]{areaName},
                     null, null, null, null);
             // When several rows match, only the first in the cursor's order is used, since no
             // order by is given.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                areaEntry = new AreaEntry();
-                areaEntry.setAreaId(cursor.getInt(0));
-                areaEntry.setParentAreaId(cursor.getInt(1));
-                areaEntry.setAreaName(cursor.getString(2));
-                areaEntry.setAreaLevel(cursor.getInt(3));
+                areaEntry = readAreaEntry(cursor, false);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -149,28 +161,10 @@
             // The level is spliced into the SQL text. A null level gives "areaLevel = null", which
             // matches no row and returns an empty list.
             String selection = "areaLevel = " + String.valueOf(areaLevel);
-            String[] columns = new String[]{"areaId", "parentAreaId",
-                    "areaName", "areaLevel", "nameSort"};
             // Rows come back sorted by the stored nameSort column, not by the computed pinyin.
-            cursor = database.query(AREA_TABLE_NAME, columns, selection, null,
+            cursor = database.query(AREA_TABLE_NAME, AREA_SORTED_COLUMNS, selection, null,
                     null, null, "nameSort", null);
-            int rowCount = cursor.getCount();
-            // On an empty result moveToFirst finds no row, but the loop runs zero times, so the
-            // list stays empty.
-            cursor.moveToFirst();
-            for (int i = 0; i < rowCount; i++) {
-                AreaEntry areaEntry = new AreaEntry();
-                areaEntry.setAreaId(cursor.getInt(0));
-                areaEntry.setParentAreaId(cursor.getInt(1));
-                areaEntry.setAreaName(cursor.getString(2));
-                areaEntry.setAreaLevel(cursor.getInt(3));
-                areaEntry.setNameSort(cursor.getString(4));
-                // The pinyin is computed from areaName on each call rather than read from the
-                // table.
-                areaEntry.setPinyin(TextUtil.getPingYin(cursor.getString(2)));
-                areaEntries.add(areaEntry);
-                cursor.moveToNext();
-            }
+            readAreaEntries(cursor, true, areaEntries);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -194,18 +188,12 @@
             // The id is quoted; e.g. 12 becomes areaId = '12', and a null id gives areaId =
             // 'null'.
             String selection = "'" + areaId + "'";
-            String[] columns = new String[]{"areaId", "parentAreaId",
-                    "areaName", "areaLevel"};
             selection = "areaId = " + selection;
-            cursor = database.query(AREA_TABLE_NAME, columns, selection, null,
+            cursor = database.query(AREA_TABLE_NAME, AREA_COLUMNS, selection, null,
                     null, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                areaEntry = new AreaEntry();
-                areaEntry.setAreaId(cursor.getInt(0));
-                areaEntry.setParentAreaId(cursor.getInt(1));
-                areaEntry.setAreaName(cursor.getString(2));
-                areaEntry.setAreaLevel(cursor.getInt(3));
+                areaEntry = readAreaEntry(cursor, false);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -235,23 +223,9 @@
             if (parentAreaId != null) {
                 selection.append(" and parentAreaId=").append(parentAreaId);
             }
-            String[] columns = new String[]{"areaId", "parentAreaId",
-                    "areaName", "areaLevel", };
-            cursor = database.query(AREA_TABLE_NAME, columns,
+            cursor = database.query(AREA_TABLE_NAME, AREA_COLUMNS,
                     selection.toString(), null, null, null, null, null);
-            // rowCount is taken once, and each pass reads the current row then moves on, so reads
-            // stay within the result.
-            int rowCount = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < rowCount; i++) {
-                AreaEntry areaEntry = new AreaEntry();
-                areaEntry.setAreaId(cursor.getInt(0));
-                areaEntry.setParentAreaId(cursor.getInt(1));
-                areaEntry.setAreaName(cursor.getString(2));
-                areaEntry.setAreaLevel(cursor.getInt(3));
-                areaEntries.add(areaEntry);
-                cursor.moveToNext();
-            }
+            readAreaEntries(cursor, false, areaEntries);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -271,23 +245,11 @@
         Cursor cursor = null;
         List<AreaEntry> areaEntries = new ArrayList<AreaEntry>();
         try {
-            String[] columns = new String[]{"areaId", "parentAreaId",
-                    "areaName", "areaLevel", };
             // No selection, so every Area row is loaded into memory at once, without pinyin or
             // nameSort.
-            cursor = database.query(AREA_TABLE_NAME, columns, null, null,
+            cursor = database.query(AREA_TABLE_NAME, AREA_COLUMNS, null, null,
                     null, null, null, null);
-            int rowCount = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < rowCount; i++) {
-                AreaEntry areaEntry = new AreaEntry();
-                areaEntry.setAreaId(cursor.getInt(0));
-                areaEntry.setParentAreaId(cursor.getInt(1));
-                areaEntry.setAreaName(cursor.getString(2));
-                areaEntry.setAreaLevel(cursor.getInt(3));
-                areaEntries.add(areaEntry);
-                cursor.moveToNext();
-            }
+            readAreaEntries(cursor, false, areaEntries);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -297,4 +259,113 @@
         }
         return areaEntries;
     }
+
+    /**
+     * 查询某地区的直接下级地区，按 nameSort 排序
+     *
+     * @param parentAreaId 父id
+     * @return 下级地区列表，父id为空或没有下级时为空列表
+     */
+    public List<AreaEntry> queryChildAreas(Integer parentAreaId) {
+        List<AreaEntry> areaEntries = new ArrayList<AreaEntry>();
+        if (parentAreaId == null) {
+            return areaEntries;
+        }
+        Cursor cursor = null;
+        try {
+            // Children are found by parent alone, whatever their level; e.g. 5 selects every row
+            // with parentAreaId = 5, sorted like queryAreaByOrder.
+            String selection = "parentAreaId = " + parentAreaId;
+            cursor = database.query(AREA_TABLE_NAME, AREA_SORTED_COLUMNS, selection, null,
+                    null, null, "nameSort", null);
+            readAreaEntries(cursor, true, areaEntries);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return areaEntries;
+    }
+
+    /**
+     * 根据id获取从最上级地区到该地区的完整路径
+     *
+     * @param areaId 地区Id
+     * @return 地区列表，首项为最上级地区，末项为该地区；找不到该地区时为空列表
+     */
+    public List<AreaEntry> findAreaPath(Integer areaId) {
+        LinkedList<AreaEntry> path = new LinkedList<AreaEntry>();
+        if (areaId == null) {
+            return path;
+        }
+        // Ids already followed; a repeated id means the parent links loop, so the walk stops.
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer currentId = areaId;
+        Cursor cursor = null;
+        try {
+            while (visited.add(currentId)) {
+                cursor = database.query(AREA_TABLE_NAME, AREA_COLUMNS, "areaId = " + currentId,
+                        null, null, null, null, null);
+                // The walk ends at the first parent id with no row, which is how the top-level
+                // area is reached.
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                path.addFirst(readAreaEntry(cursor, false));
+                currentId = cursor.getInt(1);
+                cursor.close();
+                cursor = null;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 读取游标当前行的地区信息
+     *
+     * @param cursor   已定位到某一行的游标，列顺序与 AREA_COLUMNS 或 AREA_SORTED_COLUMNS 一致
+     * @param withSort 是否同时读取 nameSort 并计算拼音
+     * @return 地区实体类
+     */
+    private AreaEntry readAreaEntry(Cursor cursor, boolean withSort) {
+        AreaEntry areaEntry = new AreaEntry();
+        areaEntry.setAreaId(cursor.getInt(0));
+        areaEntry.setParentAreaId(cursor.getInt(1));
+        areaEntry.setAreaName(cursor.getString(2));
+        areaEntry.setAreaLevel(cursor.getInt(3));
+        if (withSort) {
+            areaEntry.setNameSort(cursor.getString(4));
+            // The pinyin is computed from areaName on each call rather than read from the
+            // table.
+            areaEntry.setPinyin(TextUtil.getPingYin(cursor.getString(2)));
+        }
+        return areaEntry;
+    }
+
+    /**
+     * 读取游标中的所有地区信息并追加到列表
+     *
+     * @param cursor      查询结果游标
+     * @param withSort    是否同时读取 nameSort 并计算拼音
+     * @param areaEntries 目标列表，出错时保留已读取的地区
+     */
+    private void readAreaEntries(Cursor cursor, boolean withSort, List<AreaEntry> areaEntries) {
+        // rowCount is taken once, and each pass reads the current row then moves on, so reads
+        // stay within the result. On an empty result moveToFirst finds no row, but the loop runs
+        // zero times, so the list stays as it was.
+        int rowCount = cursor.getCount();
+        cursor.moveToFirst();
+        for (int i = 0; i < rowCount; i++) {
+            areaEntries.add(readAreaEntry(cursor, withSort));
+            cursor.moveToNext();
+        }
+    }
 }
